When a rider is asked to pick a tip and taps the custom option, the tip section reports the choice as finished right away, before any amount can be typed. A blank custom tip also counts as picked when a tip is required. The waiting callback should run for the custom option only once the rider confirms a typed amount above zero from the keyboard, and isTipSelectionNeeded should stay true until such an amount exists. Amounts too large to express in cents should count as invalid, not turn into a different number. Fixed amounts should behave as today.

The trouble starts in onOptionClicked. It applies the selection, tells the listener, and then, if pendingSelectionCallback is set, clears it and calls accept(true). Nothing there looks at which kind of option was tapped. For a fixed amount that is right, because the tap is the whole decision. For the custom option the tap only says that the rider wants to type something, and the amount field has had no chance to be used yet.

The dialog hands this::submitIfTippingReady to requestTipSelection, so the callback is what resumes a submission. The likely effect of tapping the custom option after such a request is that the ride feedback is submitted, or at least evaluated, with no tip amount in it. Whether submitIfTippingReady does some checking of its own still has to be checked, but the view should not report a finished choice when it isn't one.

The same confusion sits in isTipSelectionNeeded, which is isTipRequired() && hasNoSelection(). With options of 200 and 500 cents plus a custom one, and the custom one picked with an empty field, hasNoSelection is false, so the method says no selection is needed. The dialog combines this method with needSubmit to decide whether the rider must still choose, so a required tip can be passed over simply by tapping the custom button.

So I need one notion of a usable selection and have both places respect it. A fixed amount is usable as soon as it is picked. The custom option is usable only when getCustomTipCents returns a value above zero. I put that in hasUsableSelection and let isTipSelectionNeeded negate it. Zero is excluded because a required tip that can be met by typing 0 is not required in any meaningful sense.

I leave hasNoSelection alone. It is public, the dialog combines it directly with isTipRequired in another place, and its name promises something literal about whether an option is picked. Redefining it would change that answer for a caller that may well want the literal meaning. isTipSelectionNeeded is the method whose name speaks about what the rider still has to do, so the change belongs there.

The next question is when the callback should run for a custom tip. Running it on every text change is tempting but wrong: typing 15 would fire after the 1, with 100 cents, and the submission could go out with an unfinished amount. Running it when the field loses focus is vague, since focus can move for reasons unrelated to the rider being done. The keyboard's Done action is an explicit confirmation, so I set IME_ACTION_DONE on the field and listen for editor actions. A physical Enter key arrives through the same listener with a KeyEvent, so I accept its key-down as well and ignore the key-up.

I also don't want a tap on the custom option to finish the request when the field already holds text. An amount typed earlier may still be there, and a tap on the button is not a confirmation of it. So onOptionClicked runs the callback only if the tapped option has an amount; for the custom option it puts the focus in the field and keeps the request waiting. If the rider then changes their mind and taps a fixed option, the callback runs at once, as it does now.

The option has to be read before the listener is called. The listener is foreign code and could replace the options while handling the event, so looking the option up by position afterwards could hit the wrong one or run past the end. The present line evaluates options.get(position) as an argument before the call, and holding it in a local keeps that safety for the later check.

The editor action should only interfere while a request is waiting. With no pending callback it returns false, so the keyboard handles Done in its normal way. With a request pending and no usable amount it returns true, which consumes the action and leaves the keyboard open for the rider to correct the field. With a usable amount it hides the keyboard through the parent activity, if one is set, and then runs the callback. Clearing the pending field before calling it stays important, because the callback may ask for a selection again.

Take the options 200, 500 and custom with a request waiting. Under the present lines, tapping the custom option calls accept(true) immediately, while getCustomTipCents is still null for an empty field. Under the new lines the tap only moves the focus. Pressing Done on the empty field does nothing, and typing 3 and pressing Done gives 300 cents and runs the callback once. In between, isTipSelectionNeeded returns true where it returns false now.

Since the callback now trusts the parsed amount, the parsing has to deserve it. getCustomTipCents ends in intValue(), which keeps only the low 32 bits of a large number. An entry of 50000000 is 5000000000 cents, and that comes back as 705032704: a positive value that would pass my check and be a wrong tip. 30000000 comes back as -1294967296. I cut the fraction with setScale(0, RoundingMode.DOWN) and use intValueExact, which throws ArithmeticException when the value does not fit, and treat that as null just like text that is not a number.

Ordinary amounts keep their result. 2,505 becomes 250.5 and then 250 both ways, because intValue also drops the fraction rather than rounding it. intValueExact alone would reject that fraction, which is why the explicit scale comes first. The visible difference for callers is limited to amounts above 21474836.47, which now give null instead of a wrapped number.

A request can also arrive when the custom option is already picked but blank, because isTipSelectionNeeded now reports that state. Expanding the section may then change nothing on screen, so requestTipSelection also focuses the field in that case. If the rider types an amount, closes the keyboard without Done and submits again, isTipSelectionNeeded is false and the dialog is free to go on, so nobody gets stuck waiting for a key. One thing to check is that CustomEditText does not install an editor action listener of its own that this one would replace.

Tests should pin down that a fixed option runs the callback once on the tap, that a custom tap does not run it even with text in the field, and that Done runs it for 3 but not for an empty field or 0. They should also cover a switch from custom to a fixed option while waiting, isTipSelectionNeeded for a blank and a filled custom tip, and the parser with 2,505, 21474836.47 and 50000000. A request made again from inside the callback should survive, as the order of clearing and calling intends.

@@ -3,7 +3,9 @@
  * that every action reads. Tapping the header toggles `setExpanded`, which shows or hides the
  * option row and the opt-out box and tells the listener. `setTippingOptions` rebuilds one button
  * per option and clears the selection. A button click runs `onOptionClicked`, which selects the
- * option, tells the listener and then runs any callback left by `requestTipSelection`.
+ * option and tells the listener. A callback left by `requestTipSelection` then runs at once for a
+ * fixed amount; for the custom tip it waits until the rider confirms a typed amount above zero,
+ * which `onCustomTipEditorAction` handles.
  * `getTipAmount` reads the chosen option's fixed amount, or the parsed amount field when the
  * option has none.
  */
@@ -16,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -121,6 +126,10 @@
 
         customTipInput = new CustomEditText(context);
         customTipInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Done is how the rider confirms a custom amount while a tip selection is requested.
+        customTipInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customTipInput.setOnEditorActionListener(
+                (v, actionId, event) -> onCustomTipEditorAction(actionId, event));
         customTipInput.setVisibility(GONE);
         addView(customTipInput);
 
@@ -203,13 +212,52 @@
         // The selection is applied before the listener runs, so getSelectedItemPosition and
         // getTipAmount already show the new choice.
         setSelectedItemPosition(position);
+        // Read before the listener runs, because the listener may replace the options.
+        TippingObject option = options.get(position);
         if (tippingListener != null) {
-            tippingListener.onTippingOptionSelected(position, previous, options.get(position));
-        }
+            tippingListener.onTippingOptionSelected(position, previous, option);
+        }
+        if (option.getAmountInCents() != null) {
+            runPendingSelectionCallback();
+        } else if (pendingSelectionCallback != null) {
+            // Picking the custom tip is only half of the choice: the request keeps waiting until
+            // the amount is confirmed, even if the field still holds an earlier amount.
+            customTipInput.requestFocus();
+        }
+    }
+
+    /**
+     * Completes a requested tip selection when the rider confirms the custom amount. Returns true
+     * when the action was used up here.
+     */
+    private boolean onCustomTipEditorAction(int actionId, @Nullable KeyEvent event) {
+        // A hardware Enter key arrives here with its key event. Only the press counts, not the
+        // release.
+        boolean enterPressed = event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Without a request there is nothing to complete, so the default handling applies.
+        if (pendingSelectionCallback == null) {
+            return false;
+        }
+        // Using up the action keeps the keyboard open, so the rider can correct the amount.
+        if (!hasUsableSelection()) {
+            return true;
+        }
+        if (parentActivity != null) {
+            KeyboardUtils.hideKeyboard(parentActivity);
+        }
+        runPendingSelectionCallback();
+        return true;
+    }
+
+    private void runPendingSelectionCallback() {
         if (pendingSelectionCallback != null) {
             // The field is cleared before the callback runs, so a callback that calls
-            // requestTipSelection again keeps its new callback. The shown code only ever passes
-            // true.
+            // requestTipSelection again keeps its new callback.
             Consumer<Boolean> callback = pendingSelectionCallback;
             pendingSelectionCallback = null;
             callback.accept(true);
@@ -263,18 +311,44 @@
         return true;
     }
 
+    /**
+     * True while a required tip is missing: nothing is picked, or the custom tip is picked without
+     * an amount above zero.
+     */
     public boolean isTipSelectionNeeded() {
-        return isTipRequired() && hasNoSelection();
-    }
-
-    /**
-     * Opens the options and tells the callback once the rider picked one.
+        return isTipRequired() && !hasUsableSelection();
+    }
+
+    private boolean isCustomTipSelected() {
+        return selectedPosition >= 0 && options.get(selectedPosition).getAmountInCents() == null;
+    }
+
+    /**
+     * A fixed amount is usable as soon as it is picked, the custom tip only with a valid amount
+     * above zero.
+     */
+    private boolean hasUsableSelection() {
+        if (!isCustomTipSelected()) {
+            return !hasNoSelection();
+        }
+        Integer cents = getCustomTipCents();
+        return cents != null && cents > 0;
+    }
+
+    /**
+     * Opens the options and tells the callback once the rider picked a fixed amount or confirmed a
+     * custom amount above zero.
      */
     public void requestTipSelection(@NonNull Consumer<Boolean> callback) {
-        // The callback fires only on a button click through onOptionClicked, not when
-        // setSelectedItemPosition is called directly.
+        // The callback fires only on a button click through onOptionClicked or on a confirmed
+        // amount through onCustomTipEditorAction, not when setSelectedItemPosition is called
+        // directly.
         pendingSelectionCallback = callback;
         setExpanded(true);
+        // The custom tip may already be picked, with only its amount missing.
+        if (isCustomTipSelected()) {
+            customTipInput.requestFocus();
+        }
     }
 
     public boolean isExpanded() {
@@ -320,7 +394,7 @@
     @Nullable
     public Integer getCustomTipCents() {
         // A fixed-amount option, or no selection at all, has no custom tip to read.
-        if (selectedPosition < 0 || options.get(selectedPosition).getAmountInCents() != null) {
+        if (!isCustomTipSelected()) {
             return null;
         }
         String text = customTipInput.getText() != null ? customTipInput.getText().toString().trim() : "";
@@ -328,11 +402,15 @@
             return null;
         }
         try {
-            // A comma is read as the decimal point, and intValue drops fractions of a cent. For
-            // example, "2,505" gives 250.5 and then 250, and "3" gives 300. Text that is not a
-            // number yields null.
-            return new BigDecimal(text.replace(',', '.')).movePointRight(2).intValue();
-        } catch (NumberFormatException e) {
+            // A comma is read as the decimal point, and rounding down drops fractions of a cent.
+            // For example, "2,505" gives 250.5 and then 250, and "3" gives 300. Text that is not a
+            // number yields null, and so does an amount whose cents do not fit an int, which
+            // intValue would silently turn into a different amount.
+            return new BigDecimal(text.replace(',', '.'))
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.DOWN)
+                    .intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
     }
